The online calculator list pairs each row name with a page address from a second list, but nothing checks that the two lists line up. If a screen supplies fewer links than names, the list looks normal until someone taps one of the last rows, and then the app crashes with a bare index error. Nothing in the log says which calculator or which list was at fault. The adapter should report a mismatch as soon as it is created. A tap on a row that has no link should be logged and ignored rather than crash. Each tap that does open a page should leave a trace of what was opened. If the row layout lacks the views the adapter expects, that should be reported too.

The adapter takes two parallel lists, `names` and `links`. `getItemCount` returns `names.size()`, so the RecyclerView builds one row per name. When a row is tapped, `openItem` reads `links.get(position)` and `names.get(position)` and starts `OnlineItemLoader` with them as the "Link" and "Name" extras. The header comment says links must be at least as long as names, but nothing enforces or reports this. Screens such as the RC plane calculator build the two lists by hand and pass them straight in, so a missing entry is an easy slip to make.

Take a concrete case: five names and four links. Today the constructor says nothing. All five rows bind and show their labels, because binding only touches `names`. The fifth row at position 4 looks fine until it is tapped. Then `links.get(4)` throws an IndexOutOfBoundsException from inside a click listener, which takes the whole activity down. The stack trace points at `openItem` and shows an index of 4. It does not say which calculator was tapped or that the real cause is a short `links` list supplied at construction.

I want the diagnosis to happen at construction time, where the mistake is made, and again at the moment it would bite. In the constructor I compare the two sizes. If `links` is shorter, a warning states both counts and the first position that has no page: "Only 4 links for 5 names; rows from position 4 on have no page to open". If `links` is longer, the extra entries are silently unreachable, which is also almost certainly a slip, so that gets its own warning giving the surplus count. A null list would make `getItemCount` or the first tap fail later. So before calling `size()` at all, I log which list is null. That way the new logging cannot itself introduce a NullPointerException at construction, where today's constructor only stores the references.

In `openItem` I check `position >= links.size()` before any `get`. When it trips, an error log names the row by its label, the position and the link count, and the method returns without starting anything. This is a visible change: the tap on a linkless row becomes a no-op instead of a crash. That is the behaviour the task asks for. Crashing on a missing link helps nobody, and the log line now carries everything the crash lacked. I don't check for a negative position. Positions come from `onBindViewHolder`, which RecyclerView never calls with a negative index, and `names.get(position)` in the log message is safe because the row exists. On the normal path I add a debug line with the name and the address being opened. That gives a trace of which page a user reached when something goes wrong in the loader screen.

The row views are another quiet failure point. The view holder looks up `rlOnlineCalc` and `singleCalcName` in `single_calc_view`. If either id is renamed or dropped from the layout, `findViewById` returns null. The first symptom is then a NullPointerException in `onBindViewHolder` that doesn't mention the layout. I log an error in the holder constructor naming the missing id or ids, so the cause is stated directly. I leave the bind-time failure as it is. Papering over a broken layout would just hide it.

I considered a different fix: have `getItemCount` return the smaller of the two sizes, so linkless rows never appear. That would hide the data error instead of surfacing it, and it changes what callers see in the list. A caller who passes five names today gets five rows, and should keep getting five rows. I also considered replacing the captured `position` with the holder's current adapter position. That is a correctness change the existing comment already documents, and it isn't about diagnostics, so it stays as it is.

All logging goes through `android.util.Log` under a single private `TAG` constant, so the output is easy to filter. This needs one new import. The header comment currently says links "must be at least as long". I amend it to say that a short `links` list is reported when the adapter is created and that taps on rows without a link are logged and ignored, so the comment matches the new behaviour. The `openItem` doc comment gets the same note. The constructor signature, the extras' keys and the row count are untouched, so the RC plane screen's `new CalcListAdapter(this, names, links)` compiles and behaves as before whenever its lists match.

For the five-names, four-links case, the new code logs the warning once when the adapter is built. Tapping the fifth row logs an error that names that calculator, position 4 and the count of 4 links, and the activity keeps running. With matching lists of, say, three each, the constructor logs nothing. Tapping row 1 logs a debug line with its name and address, then starts `OnlineItemLoader` exactly as today.

A test should build the adapter with a `links` list one shorter than `names`. It should assert that `getItemCount` still equals the names count, and that invoking the last row's click starts no activity and throws nothing. A second case with equal lists should confirm the started intent carries the same "Link" and "Name" extras as before.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with one row per calculator name and opens the matching web page when a row
  * is tapped. names and links are parallel lists: the entry at a position in names labels the row,
  * and the entry at the same position in links is the page address. The row count comes from names,
- * so links must be at least as long.
+ * so links should be at least as long. A size mismatch is logged when the adapter is created, and a
+ * tap on a row that has no link is logged and ignored.
  */
 package com.galtaDex.crux.galtaDexFree.OnlineCalc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class CalcListAdapter extends RecyclerView.Adapter<CalcListAdapter.CalcViewHolder>
 {
+    private static final String TAG = "CalcListAdapter";
+
     private Context context;
     private List<String> names;
     private List<String> links;
@@ -32,14 +36,36 @@
         this.context = context;
         this.names = names;
         this.links = links;
+        if (names == null || links == null)
+        {
+            Log.e(TAG, "Created with a null " + (names == null ? "names" : "links")
+                    + " list; the calculator list will not work");
+        }
+        else if (links.size() < names.size())
+        {
+            Log.w(TAG, "Only " + links.size() + " links for " + names.size() + " names; rows from position "
+                    + links.size() + " on have no page to open");
+        }
+        else if (links.size() > names.size())
+        {
+            Log.w(TAG, links.size() - names.size() + " links have no name and are never shown ("
+                    + names.size() + " names, " + links.size() + " links)");
+        }
     }
 
     /**
      * Starts OnlineItemLoader with the page address under "Link" and the title under "Name", the
-     * two extras that screen reads.
+     * two extras that screen reads. A row without a matching link is logged and nothing is started.
      */
     private void openItem(int position, View v)
     {
+        if (position >= links.size())
+        {
+            Log.e(TAG, "No link at position " + position + " for \"" + names.get(position) + "\" ("
+                    + links.size() + " links); tap ignored");
+            return;
+        }
+        Log.d(TAG, "Opening \"" + names.get(position) + "\" at " + links.get(position));
         Intent i = new Intent(context, OnlineItemLoader.class);
         i.putExtra("Link", links.get(position));
         i.putExtra("Name", names.get(position));
@@ -80,6 +106,12 @@
             super(itemView);
             itemLayout = itemView.findViewById(R.id.rlOnlineCalc);
             nameView = itemView.findViewById(R.id.singleCalcName);
+            if (itemLayout == null || nameView == null)
+            {
+                Log.e(TAG, "single_calc_view is missing"
+                        + (itemLayout == null ? " rlOnlineCalc" : "")
+                        + (nameView == null ? " singleCalcName" : ""));
+            }
         }
     }
 }
